The grape stem whitelist for vines only accepts exact item ids. A pack that wants "any axe" or "any shears-like tool" has to list every such item by hand, and modded tools are always missed. An entry written as a tag, like "#minecraft:axes", never matches today, so stems silently never drop. Whitelist entries that start with '#' should name an item tag and match every item in it. Plain item ids must keep working exactly as now. The class documentation should describe the accepted forms.

When a vine is broken and `grapeseedDropsRequireTool` is on, `afterBreak` builds the held item's registry id with `BuiltInRegistries.ITEM.getKey(...).toString()`. It then asks `cfg.grapeseedToolWhitelist.contains(toolId)`. This is a plain string comparison against full ids such as "minecraft:shears". Every allowed tool has to be spelled out, and there is no way to say "everything in this group of tools". Item tags already exist for exactly that, and pack makers write them with a leading '#'. Such an entry can never equal an item id, because item ids do not start with '#'. So a tag entry today is a dead entry: with `["#minecraft:axes"]` and an iron axe in hand, `toolId` is "minecraft:iron_axe", `contains` gives false, and the stem never drops.

The wanted behaviour is that an entry starting with '#' is read as an item tag and matches any item in that tag. Every other entry keeps being compared to the item id for equality. Because no existing entry can start with '#' and match anything today, reading '#' entries as tags changes nothing for configs that work now. It only gives meaning to entries that were silently useless. The config format is not changed beyond that.

I want the matching in its own private helper, `isWhitelistedTool`, that takes the config and the held `ItemStack`. The vine branch then reduces to one call in place of the id lookup and `contains`. The helper walks `cfg.grapeseedToolWhitelist` once, which should work since it is probably a list of strings; the existing `contains(toolId)` call suggests a collection. For a plain entry it uses `entry.equals(toolId)`, which is what `contains` did per element. For a '#' entry it strips the '#' and parses the rest with `ResourceLocation.tryParse`. It builds `TagKey.create(Registries.ITEM, ...)` and asks `tool.is(tagKey)`. I could pre-split the list into ids and tags, or cache the parsed keys. But the list is short, this runs only when a player breaks a vine, and caching would need invalidation when settings reload, so a straight loop is the honest choice. That needs imports for `Registries`, `ResourceLocation` and `TagKey`; `ItemStack` is already imported.

For edge cases: an entry like "#Not A Tag" fails to parse, `tryParse` returns null, and the entry is skipped rather than throwing inside a block-break hook. A well-formed tag that no item belongs to, or one from a mod that is not installed, simply matches nothing, since `is` on an unbound tag is false. An empty hand still never passes when a tool is required, because the `!player.getMainHandItem().isEmpty()` guard stays in front of the helper call. When no tool is required, `allowed` starts true and the helper is not consulted at all. The 1 in 10 roll with `VANILLA_WHEAT_WEIGHT` and the drop of the grape stem are untouched, and so is the whole grass branch.

Both loader entry points call `afterBreak(level, player, pos, state)` with the same four arguments. The public signature does not change, so neither needs anything. The class Javadoc currently says only "optionally only with a whitelisted tool". I extend it to say that a tool can be named by item id or by an item tag with a leading '#'. I also widen the inline comment in the vine branch so it mentions that the held item must match an id or a tag.

Two concrete cases. With `grapeseedToolWhitelist` set to `["minecraft:shears"]` and shears in hand, today `contains("minecraft:shears")` is true. With the helper the plain entry equals the id, also true, so the roll happens as before. With `["#minecraft:axes"]` and an iron axe, today the result is false and no stem ever drops. With the helper, "minecraft:axes" parses, the iron axe is in that tag, `allowed` becomes true, and the stem drops on a roll of 0 out of `nextInt(10)`.

A test should pin down the following. An exact id still matches. A '#' tag entry matches an item in the tag and rejects one outside it. An unparseable '#' entry is ignored without an exception. An empty hand never passes while a tool is required.

@@ -2,6 +2,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,8 +19,9 @@
 
 /**
  * Extra drops on block break: grass can drop tomato or chili pepper seeds, and vines can drop a
- * grape stem (optionally only with a whitelisted tool). Rates come from the config. Both starts
- * call it when a player breaks a block.
+ * grape stem (optionally only with a whitelisted tool, named by item id or by an item tag written
+ * with a leading '#'). Rates come from the config. Both starts call it when a player breaks a
+ * block.
  */
 public final class RusticSeedDrops {
     /**
@@ -35,12 +39,10 @@
             return;
         if (state.is(Blocks.VINE)) {
             // When no tool is required, any held item or an empty hand counts; when one is, an
-            // empty hand is never allowed.
+            // empty hand is never allowed and the held item must match a whitelisted id or tag.
             boolean allowed = !cfg.grapeseedDropsRequireTool;
-            if (!allowed && !player.getMainHandItem().isEmpty()) {
-                String toolId = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString();
-                allowed = cfg.grapeseedToolWhitelist.contains(toolId);
-            }
+            if (!allowed && !player.getMainHandItem().isEmpty())
+                allowed = isWhitelistedTool(cfg, player.getMainHandItem());
             // The stem drops with a chance of 1 in 10, the same weight reused.
             if (allowed && level.getRandom().nextInt(VANILLA_WHEAT_WEIGHT) == 0)
                 Block.popResource(level, pos, new ItemStack(RusticStakeContent.item("grape_stem")));
@@ -61,4 +63,25 @@
         if (dropped != null)
             Block.popResource(level, pos, new ItemStack(dropped));
     }
+
+    /**
+     * Whether the held tool is on the grape stem whitelist. Entries are item ids such as
+     * "minecraft:shears"; an entry starting with '#' names an item tag instead, such as
+     * "#minecraft:axes", and matches every item in that tag. Tag entries that do not parse are
+     * skipped.
+     */
+    private static boolean isWhitelistedTool(RusticConfig cfg, ItemStack tool) {
+        String toolId = BuiltInRegistries.ITEM.getKey(tool.getItem()).toString();
+        for (String entry : cfg.grapeseedToolWhitelist) {
+            if (!entry.startsWith("#")) {
+                if (entry.equals(toolId))
+                    return true;
+                continue;
+            }
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            if (tagId != null && tool.is(TagKey.create(Registries.ITEM, tagId)))
+                return true;
+        }
+        return false;
+    }
 }
